Every tag row in the add-tag screen shows the same icon, whether or not the tag has child tags. Screens that open child tags on tap need an option to show the icon only on rows that lead further. The existing single-flag construction must keep its current behaviour.

Right now the adapter knows per row whether a tag has children. getItemViewType asks the product manager for getTagCount on the tag id and reports ITEM_TYPE_PARENT when the count is above zero, ITEM_TYPE_SINGLE otherwise. bindTag ignores that distinction for the icon. When showIcon is true it never touches the icon, so every row keeps the layout's icon. When showIcon is false every row hides it and gets the white background. So a user cannot tell from the list which tags open further and which are leaves, even though the adapter already computes exactly that.

I want a second, opt-in flag, iconOnlyForParents, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so callers that build the adapter from a single boolean, such as the activity passing tagRank != 3, get today's result. I keep the flag fixed at construction, like showIcon, rather than adding a setter. A setter would need a full redraw and invites half-updated lists. In bindTag the new branch only applies when showIcon is true, because a row that has no icon at all has nothing to toggle. For the parent check I reuse getItemViewType(position) so the icon and the reported view type can never disagree.

Visibility now varies per row, so the branch must set it both ways every time. Otherwise a view reused after notifyDataSetChanged could keep a stale state. That also makes the old comment about never restoring the icon untrue, so I narrow it to the showIcon case. For leaf rows I use INVISIBLE rather than GONE, so labels stay aligned across parent and leaf rows. getItemViewType would fail on a null tag, so I only call it when getTag returned one. For a null tag the icon is hidden.

For example, with iconOnlyForParents on, a tag whose getTagCount is 2 reports type 0 and its icon is VISIBLE. A tag with count 0 reports type 1 and its icon becomes INVISIBLE. Today both rows show the icon. A test should pin those two cases and check that the one-argument constructor leaves the icon untouched.

@@ -40,6 +40,7 @@
 
     private List<Tag> tags;
     private boolean showIcon = true;
+    private boolean iconOnlyForParents = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,8 +48,17 @@
     }
 
     public AddTagAdapter(boolean showIcon) {
+        this(showIcon, false);
+    }
+
+    /**
+     * @param iconOnlyForParents when true (and showIcon is true), only rows whose tag has child
+     *                           tags show the icon; other rows keep the space but hide it.
+     */
+    public AddTagAdapter(boolean showIcon, boolean iconOnlyForParents) {
         super();
         this.showIcon = showIcon;
+        this.iconOnlyForParents = iconOnlyForParents;
     }
 
     public void setTags(List<Tag> tags) {
@@ -93,11 +103,16 @@
         if (tag != null) {
             holder.tagView.setText(tag.getName());
         }
-        // showIcon is fixed when the adapter is built, so every row is treated the same and
-        // recycled rows never need the icon restored.
+        // showIcon is fixed when the adapter is built, so when it is off every row is treated
+        // the same and recycled rows never need the icon restored.
         if (!showIcon) {
             holder.icon.setVisibility(View.GONE);
             holder.root.setBackgroundResource(R.color.bg_white);
+        } else if (iconOnlyForParents) {
+            // Differs per row, so the visibility is set both ways on every bind.
+            boolean isParent = tag != null
+                    && getItemViewType(position) == ItemType.ITEM_TYPE_PARENT.ordinal();
+            holder.icon.setVisibility(isParent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
